On the shop detail screen, a day, week or month chosen in the date picker is lost as soon as the user taps another range tab. Coming back always shows that tab's default range, so comparing a chosen week with a single day means picking the week again each time.

Each range tab should remember the range last picked for it while the screen is open, and show and query it again when the user returns. Tapping the tab that is already selected should still go back to its default range, forgetting the pick. Tabs with no pick behave as today.

The three range tabs each rebuild their range from the current date whenever they are tapped. onDayClick sets dateType to 1 and then writes the text derived from subtractDays(new Date(), 1) into dateText, and the comment above that line says outright that a picked date is not kept. onWeekClick does the same with the Monday to Sunday of the current week, and onMonthClick with its own year-month text. Nothing in these methods looks at what the user chose before.

The picker callbacks are the only place where a choice enters. onDaySelected, onWeekSelected and onMonthSelected put the chosen string into dateText and derive startDate and endDate from it. Those three holders are shared by all the tabs, so the next tab tap overwrites them and the choice is gone. That is the whole cause: there is one current range and no memory per tab.

Two concrete cases show it. Say today is 2024-03-20 and the user picks 2024-03-05 on the day tab, then taps month, then day again. The present lines show the day before today, so 2024-03-19 if formatDay writes year-month-day as I expect. With the new lines, pickedDay holds "2024-03-05", so that string returns to dateText and to both range ends.

For the week tab, take a picked text of "2024/03/04-2024/03/10". After a detour to the day tab, the present onWeekClick yields the week of 20 March, "2024/03/18-2024/03/24". With the new lines the remembered text goes through onWeekSelected once more, which splits it on the single dash and swaps the slashes, giving 2024-03-04 and 2024-03-10 as the request range.

I store the displayed text, one nullable string per tab, rather than a pair of start and end dates. The text is what each callback already takes as its argument, and the range ends follow from it. Keeping only the text means there is a single form to remember, and it cannot drift from the dates it stands for. It also keeps the picker right, because the picker is probably opened with whatever dateText holds at that moment.

Bringing a pick back therefore means calling the matching callback with the remembered string. That reuses the parsing for week and month instead of copying the split calls into the tab handlers, and each callback ends in loadData, so the restored range is queried just as a fresh pick would be. The callback stores the same string again, which is harmless. The handler returns straight after that call, so the default branch below does not run and only one request goes out for the tap.

A memory with no way out would be a step backwards, since a tap on a tab is how a user gets the default range today. I keep that route for the tab that is already selected: if dateType already matches the tab, the handler clears its pick before going on. A second tap then lands on the default range, just as a tap does now, and the pick stays forgotten until the user chooses another one. Extra reset buttons would need layout changes for something a natural gesture already covers.

The order of the lines matters here. The comparison with dateType has to come before the assignment, because afterwards it would always be true and every pick would be dropped on return. For the same reason the check sits at the top of each handler, in the same shape for all three, so a reader can compare them at a glance. I considered one shared helper with the tab number as a parameter, but the three defaults and three callbacks differ, and it would need more plumbing than it saves.

Only real picks are remembered. If the default range were stored as well, a screen left open past midnight would keep showing yesterday's idea of yesterday when the user returned to the day tab. With null standing for no pick, the default is still worked out at the time of the tap. A fresh fragment starts with three nulls and dateType 1, so the first taps after opening behave as they do now.

The picks belong to the fragment instance and go no further. ShopDataActivity creates its own ShopMXFragment with the plain constructor, so opening the screen anew gives empty memory, which fits a choice made for one comparison. I am not writing them to saved state or preferences, as that would raise the question of how old a remembered day may be. The picks are also not split between goods and orders, because the range applies to whichever of the two is on display.

Some comments stop being true and have to move with the code. The one on dateType says only showDatePicker reads it, and the tab handlers now read it too. The one in onDayClick states that a picked date is not kept. The three callback comments name only their dialog as caller, while the tab handlers now call them as well. The format requirements in those comments still hold, since the remembered strings were accepted by the same method earlier.

A test should pin down the tab sequences rather than the fields. Picking a day, visiting another tab and returning must send the picked date as both ends, and the same trip for week and month must send the two ends derived from the picked text. Tapping the selected tab after a pick must send the default range, and leaving and returning after that must still give the default. A pick on one tab must not affect what the other two show, and each tap must trigger one request only.

@@ -71,10 +71,19 @@
     LinearLayout emptyLayout;
 
     /**
-     * 1 means day, 2 means week, and any other value means month; only showDatePicker reads it, to
-     * choose which dialog opens.
+     * 1 means day, 2 means week, and any other value means month; showDatePicker reads it to choose
+     * which dialog opens, and the range tabs read it to tell a second tap on the selected tab from
+     * a switch between tabs.
      */
     private int dateType = 1;
+    /**
+     * The text last chosen in each range tab's picker, in the form the matching selected callback
+     * takes; null means nothing is picked for that tab and it shows its default range. Defaults
+     * are never stored here, so they are always worked out from the current date.
+     */
+    private String pickedDay;
+    private String pickedWeek;
+    private String pickedMonth;
     /**
      * Sent as the type parameter, either "goods" or "order"; it also decides the corner title of
      * the table.
@@ -285,9 +294,18 @@
 
     private void onDayClick(View v) {
         TextHelper.setSelectedTab(dayTab, weekTab, monthTab, null);
+        // A tap on the day tab while it is already selected forgets the picked day; this must be
+        // checked before dateType changes.
+        if (dateType == 1) {
+            pickedDay = null;
+        }
         dateType = 1;
-        // The day tab resets to the same default day as initView rather than keeping a picked
-        // date.
+        // Coming back from another tab, the day picked earlier is shown and queried again.
+        if (pickedDay != null) {
+            onDaySelected(pickedDay);
+            return;
+        }
+        // Without a picked day, the tab shows the same default day as initView.
         dateText.setText(DateFormatUtil.formatDay(CalendarUtil.subtractDays(new Date(), 1)));
         startDate = dateText.getText().toString();
         endDate = dateText.getText().toString();
@@ -296,7 +314,16 @@
 
     private void onWeekClick(View v) {
         TextHelper.setSelectedTab(weekTab, dayTab, monthTab, null);
+        // As in onDayClick: a second tap forgets the picked week, a return from another tab
+        // restores it.
+        if (dateType == 2) {
+            pickedWeek = null;
+        }
         dateType = 2;
+        if (pickedWeek != null) {
+            onWeekSelected(pickedWeek);
+            return;
+        }
         // Monday to Sunday of the current week
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -319,7 +346,16 @@
 
     private void onMonthClick(View v) {
         TextHelper.setSelectedTab(monthTab, dayTab, weekTab, null);
+        // As in onDayClick: a second tap forgets the picked month, a return from another tab
+        // restores it.
+        if (dateType == 3) {
+            pickedMonth = null;
+        }
         dateType = 3;
+        if (pickedMonth != null) {
+            onMonthSelected(pickedMonth);
+            return;
+        }
         // The month text is year-month; startDate appends day 01, and endDate comes from
         // CalendarUtil.getMonthEnd, using index 0 as the year and index 1 as the month of the text
         // split on '-'.
@@ -330,34 +366,39 @@
     }
 
     /**
-     * Callback from ChoiceDateDialog; the chosen string becomes the displayed text and both range
-     * ends unchanged, so it must already be in request format.
+     * Callback from ChoiceDateDialog, also called by onDayClick to restore the remembered day; the
+     * chosen string becomes the displayed text and both range ends unchanged, so it must already
+     * be in request format.
      */
     private void onDaySelected(String date) {
         dateText.setText(date);
+        pickedDay = date;
         startDate = date;
         endDate = date;
         loadData();
     }
 
     /**
-     * Callback from WeekPickerDialog; expects the form onWeekClick writes, with '/' inside each
-     * date and one '-' between them, otherwise indices 0 and 1 pick the wrong pieces or index 1 is
-     * missing.
+     * Callback from WeekPickerDialog, also called by onWeekClick to restore the remembered week;
+     * expects the form onWeekClick writes, with '/' inside each date and one '-' between them,
+     * otherwise indices 0 and 1 pick the wrong pieces or index 1 is missing.
      */
     private void onWeekSelected(String week) {
         dateText.setText(week);
+        pickedWeek = week;
         startDate = week.split("-")[0].replace("/", "-");
         endDate = week.split("-")[1].replace("/", "-");
         loadData();
     }
 
     /**
-     * Callback from ChoiceMonthDialog; expects year-month text, parsed as in onMonthClick, and a
-     * non-numeric part makes Integer.parseInt throw NumberFormatException.
+     * Callback from ChoiceMonthDialog, also called by onMonthClick to restore the remembered month;
+     * expects year-month text, parsed as in onMonthClick, and a non-numeric part makes
+     * Integer.parseInt throw NumberFormatException.
      */
     private void onMonthSelected(String month) {
         dateText.setText(month);
+        pickedMonth = month;
         startDate = month + "-01";
         endDate = DateFormatUtil.formatDay(CalendarUtil.getMonthEnd(Integer.parseInt(month.split("-")[0]), Integer.parseInt(month.split("-")[1])));
         loadData();
